A new IC record saves 0 in date_updated, and sometimes in date_created too. The dates are primitive longs, so any date a caller leaves unset is written as 0, which reads as the start of the epoch. The usual create path sets only the creation date, so every newly created IC carries an update date of 0 until someone edits it. Audit views and anything that sorts or filters on these columns then get nonsense. An unset date should get a real time when the row is saved. Dates the caller sets explicitly must be kept unchanged.

The entity keeps its audit dates as primitive longs, `dateCreated` and `dateUpdated`, mapped through property access on their getters. A primitive cannot be null, so when a caller never calls the setter the value stays 0 and the persistence provider writes 0 into the column. The comment on the creator and updater getters even says so: "The dates are primitives and save as 0 when unset." On the create path in the program, a new `ImsIcNameDetails` gets its type, name, creator, description, enable flag and `setDateCreated(new Date().getTime())`, but never `setDateUpdated`. Every freshly inserted IC therefore stores `date_updated = 0`. Any other code that builds one of these entities without setting the creation date would also store `date_created = 0`.

The defect sits in the entity rather than in any single caller. The entity is the one place that knows the columns must hold real timestamps. Patching each creation site in the program would leave the next caller free to make the same mistake. JPA lifecycle callbacks are the tool for this: a `@PrePersist` method runs just before the insert and a `@PreUpdate` method runs before an update is flushed. Both are plain annotations from `javax.persistence`, which the file already depends on, so the only new imports are `PrePersist` and `PreUpdate`.

Another option the code suggests is to switch the fields to boxed `Long` and let them be null. That would change the getter signatures that callers rely on, and it would turn "unset" into NULL rather than a real time, so it fixes nothing. Changing `enable` or the column definitions is unrelated to this problem.

On insert, I fill in only what is missing. If `dateCreated` is 0 or less it becomes `System.currentTimeMillis()`. If `dateUpdated` is 0 or less it takes the value of `dateCreated`, so a new row reads as last touched when it was created rather than at some slightly different instant. A caller that sets either date explicitly keeps its value, which matters for the existing create path that sets the creation date itself. I compare with `<= 0L` rather than `== 0L` because a negative epoch millisecond value is just as meaningless for these columns.

On update, I stamp `dateUpdated` with the current time only when it is still 0 or less. That case covers rows inserted before this fix, which carry 0 and may be edited by code that does not set the date. The edit path in the program already calls `setDateUpdated(new Date().getTime())`, so its value stays untouched. I deliberately do not overwrite an existing positive `dateUpdated` on every update. That would replace a caller-supplied time, and the task is only to stop 0 from being stored. I also leave `dateCreated` alone on update, because inventing a creation time for an old row would be worse than leaving it as it is.

The callbacks need names that do not start with `get` or `is`. With property access, a getter-like name could be mistaken for a mapped property. `fillAuditDatesOnCreate` and `fillAuditDateOnUpdate` avoid that, take no arguments and return void, as callback methods must. I make them protected so they stay out of the public API but remain usable by the provider. The comment that promised 0 for unset dates becomes false and has to be rewritten to describe the new behaviour.

Examples. On the usual create path with `dateCreated = 1700000000000` and `dateUpdated` unset, the stored row currently has `date_created = 1700000000000` and `date_updated = 0`. With the change both columns hold 1700000000000. For an entity built with neither date set, the current code stores 0 in both columns. With the change both columns get the same current time. For an edit where the caller sets `dateUpdated = 1700000500000`, both the old and the new behaviour store 1700000500000.

A test should persist an entity without dates and assert that both columns are positive and equal. It should persist one with only `dateCreated` set and check that `dateUpdated` copies it. It should also update a row whose `dateUpdated` is 0 and confirm it gets a positive value, while a caller-set update date survives unchanged.

@@ -15,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -42,6 +44,20 @@
 
 	public ImsIcNameDetails() {
 		//Default Constructor
+	}
+
+	/**
+	 * Fills in the audit dates that were left unset before the first insert, so that a new row
+	 * never stores 0 as its creation or update time. Dates set by the caller are kept as they are.
+	 */
+	@PrePersist
+	protected void fillAuditDatesOnCreate() {
+		if (this.dateCreated <= 0L) {
+			this.dateCreated = System.currentTimeMillis();
+		}
+		if (this.dateUpdated <= 0L) {
+			this.dateUpdated = this.dateCreated;
+		}
 	}
 
 	/**
@@ -104,8 +120,8 @@
 	}
 
 	/**
-	 * The creator and updater ids are boxed and may be null. The dates are primitives and save as
-	 * 0 when unset.
+	 * The creator and updater ids are boxed and may be null. The dates are primitives; an unset
+	 * date is filled in with the current time before insert or update instead of being saved as 0.
 	 */
 	@Column(name = "created_by")
 	public Integer getCreatedBy() {
@@ -143,4 +159,15 @@
 		this.dateUpdated = dateUpdated;
 	}
 
+	/**
+	 * Stamps the update date when a row is flushed as changed without one, for instance a row that
+	 * was inserted before its dates were filled in. An update date set by the caller is kept.
+	 */
+	@PreUpdate
+	protected void fillAuditDateOnUpdate() {
+		if (this.dateUpdated <= 0L) {
+			this.dateUpdated = System.currentTimeMillis();
+		}
+	}
+
 }
